The UI layer can turn a TutorialCategoryView into the content module's TutorialCategory, but this class offers no way back. A screen that holds a TutorialCategory should be able to get the matching Parcelable value directly, with a clear failure if no counterpart exists.

TutorialCategoryView is the Parcelable copy of TutorialCategory, and the header describes only one direction of conversion: toTutorialCategory maps each constant to the TutorialCategory constant with the same name. The companion object holds nothing but CREATOR, which serves Parcel. Code that starts from a TutorialCategory and needs a value to put in a Bundle therefore has to write its own conversion, and that conversion can drift from the one kept here.

I want the reverse lookup in the companion object, next to CREATOR, so that it is called on the type itself. A second when with one branch per constant would repeat the whole mapping. Calling valueOf with category.name would be shorter, but it would rest on the names matching rather than on the mapping itself. Searching values() for the constant whose toTutorialCategory result equals the argument keeps a single mapping, and both directions follow it. The search is linear, which is fine for a small enum.

Take TutorialCategory.Fund. Today the companion object has nothing that accepts it. With the new function, the search stops at the constant that toTutorialCategory maps to TutorialCategory.Fund, which by the same-name rule is TutorialCategoryView.Fund. If TutorialCategory gains a constant without a counterpart here, the compiler does not notice it in this lookup. In that case firstOrNull returns null and the function throws IllegalArgumentException with the category in the message. I prefer that to falling back to some default constant, which would silently show the wrong category. The KDoc has to state this, because the failure appears only at run time.

CREATOR stays as it is, so parcelling is unaffected. The header comment should mention the reverse direction as well. A test should loop over every TutorialCategoryView constant, convert it with toTutorialCategory and back, and expect the same constant. A second loop over the TutorialCategory constants would catch one that lacks a counterpart before a user reaches it.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI layer a Parcelable copy of the content module's TutorialCategory. Each value
  * crosses a Parcel as its constant name only. toTutorialCategory maps each constant to the
- * TutorialCategory constant with the same name.
+ * TutorialCategory constant with the same name, and fromTutorialCategory in the companion object
+ * maps it back.
  */
 package ir.calrovan.app.signal.features.content.ui.tutorial
 
@@ -86,6 +87,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TutorialCategoryView> = ParcelCreator()
+
+        /**
+         * Returns the constant whose toTutorialCategory result is [category], so that both
+         * directions rest on the one mapping in that function.
+         *
+         * A TutorialCategory constant without a counterpart here does not fail compilation. It
+         * makes this function throw IllegalArgumentException.
+         */
+        fun fromTutorialCategory(category: TutorialCategory): TutorialCategoryView {
+            return values().firstOrNull { it.toTutorialCategory() == category }
+                ?: throw IllegalArgumentException("No TutorialCategoryView for $category")
+        }
     }
 
 }
